In UFakeHDSTable, the rule for which sub-table columns belong to a table's full column list is written out twice, once in getAllCols and once in its private helper. The helper also takes a switch that never varies, so half of its condition has no effect. Anyone changing the rule has to find and match both copies. The rule should live in one place, with no condition that cannot matter. getAllCols must keep returning the same columns in the same order, and its documentation should say which sub-tables are included and that column indexes may be renumbered.

getAllCols starts from the table's own columns, then loops over subTables and takes each child when either attrib or table.attrib is set. For each child taken, it calls collectCols(true). That helper does nearly the same thing: it puts the table's own columns into a new Vector, loops over subTables, tests a condition and adds what the recursive call returns. The two loops differ only in the condition and in the name of the Vector they fill.

The helper's condition is checkAttrib || attrib || table.attrib. The method is private, and both calls to it, the one in getAllCols and the recursive one, pass true. So the first operand always decides, and the other two are never evaluated. The comment above the condition half admits this by saying that checkAttrib is true once a merge starts. The false case is described in the Javadoc, but nothing ever asks for it. A reader therefore meets the selection rule twice, and one of those copies is dead.

The remedy is to let the helper handle the top level too. At the top the question is whether this table takes all its children or only the attribute ones, and the table's own attrib flag answers it. If getAllCols passes attrib as the switch, the helper needs only takeAll || table.attrib, and the recursive call keeps passing true. Both operands then matter: the first for an attribute table and for every lower level, the second for an ordinary table at the top.

A smaller step would be to keep the helper as it is and have getAllCols call collectCols(false). That gives the right columns, because the attrib operand inside would come alive. But the switch would then mean "take all, unless attrib already says so", and the flag would be consulted in a place where it matters only for the first call. Passing attrib in keeps the decision at the entry point. I also have the helper append to a Vector it is given instead of building one per level and copying it into the level above. With that, getAllCols creates the only list, and the helper has nothing to return.

Take an ordinary table with columns a1 and a2 and two children. The first child is an attribute with column b1, and below it sits a non-attribute table with column d1. The second child is not an attribute and has column c1. Today getAllCols takes a1 and a2, skips the second child, and gets b1 and d1 from the helper, so the result is a1, a2, b1, d1. With the new code the helper starts with takeAll false, appends a1 and a2, enters the first child with takeAll true, appends b1 and d1, and skips the second child. The result is the same list.

If the top table in that example is itself an attribute, the present loop accepts both children and gives a1, a2, b1, d1, c1. The new call passes true from the start and reaches the same five columns in the same order, because a table's columns are still appended before its children are visited. A table with no sub-tables yields just its own columns either way, in a fresh Vector rather than the columns field itself.

Order matters beyond tidiness. The code after the merge compares sizes and, as its comment says, renumbers indexes as 1-based positions in the merged list when sub-table columns were added. That step stays where it is and receives the same list. DataHandler stores the result of getAllCols under the table's full name, so the public signature and the returned Vector must not change either. The present Javadoc promises all columns including those of sub-entities, which is too broad for an ordinary table and silent about the renumbering, so I correct it along with the helper's own description.

A test should pin the two trees above, checking both the order of the columns and the colIndex values afterwards. The case most worth having is the non-attribute table beneath an attribute child, since only the true passed down the recursion brings its columns in. A tree whose only child is not an attribute should return the parent's columns alone.

@@ -168,25 +168,17 @@
 	}
 
 	/**
-	 * 返回所有列，包括子实体的列。
-	 * @return 所有列，包括子实体的列。
+	 * 返回此实体的列，以及并入的子实体的列。此实体是属性时并入所有子实体，
+	 * 否则仅并入属性子实体；被并入的子实体连同其所有下级一起并入。
+	 * 有子实体的列并入时，所有列的colIndex会按合并后的顺序从1开始重新编号。
+	 * @return 此实体的列，以及并入的子实体的列。
 	 */
 	public Vector getAllCols()
 	{
 		// Columns from attribute sub-tables are merged in depth-first. If this table is itself an
 		// attribute, all sub-tables are merged.
 		Vector allCols = new Vector();
-		allCols.addAll(columns);
-
-		UFakeHDSTable table;
-		for(int i=0;i< subTables.size();i++)
-		{
-			table = (UFakeHDSTable)subTables.elementAt(i);
-			if(attrib || table.attrib)
-			{
-				allCols.addAll(table.collectCols(true));
-			}
-		}
+		collectCols(allCols, attrib);
 
 		int size=allCols.size();
 		// Indexes are renumbered only when sub-table columns were added, as 1-based positions in
@@ -203,28 +195,25 @@
 	}
 
 	/**
-	 * 辅助函数，返回此实体及其子实体的列。checkAttrib为true时包含所有子实体的列，
-	 * 否则仅包含属性子实体的列。
-	 * @param checkAttrib 是否包含所有子实体的列。
-	 * @return 此实体及其子实体的列。
-	 */
-	private Vector collectCols(boolean checkAttrib)
-	{
-		Vector collection = new Vector();
-
-		collection.addAll(columns);
+	 * 辅助函数，将此实体及其子实体的列依次追加到target中。takeAll为true时追加所有子实体的列，
+	 * 否则仅追加属性子实体的列。被追加的子实体总是连同其所有下级一起追加。
+	 * @param target 接收列的Vector。
+	 * @param takeAll 是否追加所有子实体的列。
+	 */
+	private void collectCols(Vector target, boolean takeAll)
+	{
+		target.addAll(columns);
 
 		UFakeHDSTable table;
 		for(int i=0;i< subTables.size();i++)
 		{
 			table = (UFakeHDSTable)subTables.elementAt(i);
-			// Once a merge starts, checkAttrib is true, so every lower level is taken in full.
-			if(checkAttrib || attrib || table.attrib)
+			// Once a sub-table is merged, every level below it is taken in full.
+			if(takeAll || table.attrib)
 			{
-				collection.addAll(table.collectCols(true));
-			}
-		}
-		return collection;
+				table.collectCols(target, true);
+			}
+		}
 	}
 
 	/**
